When one of the threat scan or monitoring tests fails in a shared helper, the failure says almost nothing about the cause. Several things produce a bare assertion error or an unexplained exception with no clue about what was expected or observed:

- The monitoring service never being started.
- The service not stopping itself or not leaving the foreground.
- The running flag staying set.
- The scan never producing results.
- A view id that is missing or is not a text view.

Each helper failure should say what went wrong and show the state the test saw. No check should become looser.

The helpers at the bottom of this test class carry most of the assertions that every scenario relies on, and they report failures poorly. In `enable`, the loop drains started-service intents and throws away every one whose class is not `MonitoringService`. If none match, the only message is "MonitoringService started". That does not tell whether nothing was started at all or whether MainActivity started some other service. The `assertTrue(MonitoringService.isRunning())` that follows has no message at all.

`stopped` has the same gap. It makes three bare assertions: `isStoppedBySelf`, `isForegroundStopped` and the final `assertFalse(MonitoringService.isRunning())`. When one fails, JUnit prints an AssertionError with no text. The reader then has to count line numbers to learn which of the three conditions broke, and each points at a different fault in the service.

`waitForResults` loops up to 3000 rounds waiting for an adapter on `rv_scan_results`. On timeout it says only "scan finished". The scan screen already shows its progress in `tv_step`, because the tests read "Scan completed" from it. So the step it was stuck on and the number of rounds spent are the useful facts, and neither is reported today.

`text` is called in four of the seven tests. Its comment admits it throws ClassCastException when the id is not a TextView and NullPointerException when the view is missing. Neither exception names the id, so a renamed or removed layout view shows up as an anonymous NPE deep in a helper.

I keep every check and its condition as it is and only give each a message built from the observed state. In `enable`, the loop body collects the component of each skipped intent, and the assertNotNull message lists them. If MainActivity only started some unrelated service, the message becomes "MonitoringService started; other services started: [ComponentInfo{...}]" instead of the bare label. With nothing started, the list reads "[]", which separates that case too. The running-flag assertion gets a message saying it was checked after create and the first start command. In `stopped`, each of the three assertions names the property that failed.

For `waitForResults` I hoist the loop counter out of the for statement so it survives the loop. The message reports the rounds used and the current `tv_step` text. With the present lines, a stuck scan reports "scan finished". With the new ones, it reports something like "scan finished after 3000 rounds; tv_step shows "…"". The text is built eagerly even on success. That is harmless, because `tv_step` exists on ScanningActivity, as the other tests show. I reuse `text` rather than calling findViewById again, so a missing step view still gets a named failure.

For `text` I look the view up once and resolve the id's entry name through the activity's resources. I then assert that the view is non-null and is a TextView, before the cast. This changes the failure type from NPE or ClassCastException to AssertionError with a message such as "no view with id tv_monitor_title". Every caller passes an R.id constant, so `getResourceEntryName` resolves. Successful calls return exactly the same string as before. The comment above the body describes the old exceptions, so I rewrite it to match.

`problem` already throws with the package name, and `column` and `texts` are only reached after layout succeeded, so I leave them alone. Nothing else in the tests changes. The assertions at the call sites keep their expected values, and the control flow of the helpers is identical: the same loop bound, the same frames, the same destroy timing. Only the text of failures grows.

@@ -353,20 +353,24 @@
 
     /** Enable as the user taps it; the system then creates the started foreground service. */
     private ServiceController<MonitoringService> enable(MainActivity a) {
-        // The click only records the start request. The loop below drains started-service intents
-        // and drops any that are not MonitoringService, leaving started null if none matched.
+        // The click only records the start request. The loop below drains started-service intents,
+        // keeping the components of any that are not MonitoringService so a failure can name them,
+        // and leaves started null if none matched.
         a.findViewById(R.id.btMonitorEnable).performClick();
         Intent started;
+        List<String> skipped = new ArrayList<>();
         while ((started = shadowOf(app).getNextStartedService()) != null
-                && !started.getComponent().getClassName().equals(MonitoringService.class.getName())) { }
-        assertNotNull("MonitoringService started", started);
+                && !started.getComponent().getClassName().equals(MonitoringService.class.getName())) {
+            skipped.add(String.valueOf(started.getComponent()));
+        }
+        assertNotNull("MonitoringService started; other services started: " + skipped, started);
         // Creates the service from the started intent and delivers its first start command, with
         // flags 0 and start id 1, as the system would.
         ServiceController<MonitoringService> service = Robolectric.buildService(MonitoringService.class, started).create().startCommand(0, 1);
         idle(50);
         // Ties the static running flag to a service that has been created and started, checked
         // after 64 ms of frames.
-        assertTrue(MonitoringService.isRunning());
+        assertTrue("MonitoringService.isRunning after create and first start command", MonitoringService.isRunning());
         return service;
     }
 
@@ -374,11 +378,11 @@
     private void stopped(ServiceController<MonitoringService> service) {
         // The service must both stop itself and leave the foreground. Only then is destroy run by
         // hand, since Robolectric does not destroy stopped services.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue("MonitoringService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("MonitoringService is still in the foreground", shadowOf(service.get()).isForegroundStopped());
         service.destroy();
         idle(50);
-        assertFalse(MonitoringService.isRunning());
+        assertFalse("MonitoringService.isRunning still true after destroy", MonitoringService.isRunning());
     }
 
     private void packageBroadcast(String action, String pkg) {
@@ -394,11 +398,14 @@
         // Up to 3000 rounds, each a 2 ms real sleep plus 16 ms of looper time, which is about 48 s
         // of simulated time. The background scan thread gets real time while its posted results
         // get frames.
-        for (int i = 0; i < 3000 && results.getAdapter() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 3000 && results.getAdapter() == null; rounds++) {
             sleep();
             idle(16);
         }
-        assertNotNull("scan finished", results.getAdapter());
+        // On timeout the message gives the rounds spent and the step the scan screen showed last.
+        assertNotNull("scan finished after " + rounds + " rounds; tv_step shows \"" + text(s, R.id.tv_step) + "\"",
+                results.getAdapter());
         // 112 ms more of frames after the adapter appears, so the rows are laid out before they
         // are read.
         idle(100);
@@ -429,9 +436,12 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // view is missing.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails with the id's resource name if the view is missing or is not a TextView.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static String lastLine(String s) {
